The binder for the body-composition panel repeats the same work by hand for each of its eight titles and eight info views. Every title appears separately when it is declared, found, given its typeface and fitted to its lines, and every info view when it is declared, found and shown. Forget one of those places and a metric silently looks different from its neighbours. The uniform treatment should be stated once for the whole group, with the members listed in one place. Panels without an info listener should not search for info views they never use. What users see and how callers use the binder must stay the same.

The class fills one panel from one BodyScale reading, and it holds three families of views: titles, values and info views. At present all three are handled the same way in the source, as one named field per view with one findViewById line per field. That looks consistent, but the three families do not play the same role, and most of the length comes from treating them as if they did.

Each value view needs a name, because each receives a different quantity from the reading. The titles do not. Wherever a title is used, the other seven are used in exactly the same way: all eight get the default typeface when there is an info listener, and all eight go through fitLines at the end of bindMetrics. No line singles out one title. The info views are simpler still, since the only thing this class does with them is make them visible.

So a title currently occupies four places: its field, its lookup, its setTypeface call and its fitLines call. An info view occupies three: its field, its lookup and its setVisibility call. If a ninth metric came along, its title and info view would need seven lines spread across the class. Afterwards they would need two, one entry in each list of ids. The value side would still need its own field, lookup and write, which is right because that part really is specific to the metric.

The real cost is not the typing but how an omission behaves. Leave out a fitLines call and the code still compiles, and the panel still renders; one title just keeps whatever line limit the layout gave it. Leave out a setTypeface call and one title keeps a different face, only on panels with info enabled. Neither mistake fails loudly, and both are hard to spot in a run of eight nearly identical lines. The present lists are complete, so I am not fixing a wrong result, only removing the arrangement that invites one.

My plan is to have two static arrays of view ids, TITLE_IDS and INFO_IDS, and one array field, titles, filled from the first in the constructor. The typeface step and the line-fitting step then each become a loop over titles. The info views get no field at all: they are found and shown inside the branch that needs them and then let go, because nothing in this class touches them later.

I considered a small row object that bundles the title, value and info view of one metric. It reads well at first, but it would pull the value writes in as well, and those are already as direct as they can be: one line per quantity, with its own unit. The row would also suggest that the class relates a title to its info view, and it never does. Two flat lists describe what actually happens, so I prefer them.

I also thought about one two-column table with a title id and an info id per entry. Since no step looks up one from the other, the pairing would be decoration, and reading column zero or column one by index is less clear than two named arrays. For the same reason the two lists do not have to share an order. I keep the order the present declarations use for each, so the lists are easy to check against the old names.

The null listener case deserves a concrete look, because it is common: some of the list adapters in the program build the binder with null. Today such a construction performs 24 lookups, eight of them for info views that are stored and then never used. With the new lines it performs 16, for the titles and the values. The info views keep the visibility from the layout in both cases, because the only code that changes it sits inside the infoListener != null branch.

With a real listener, as the body-check list passes, this class still does 24 lookups and the result is the same. The presenter is built first, then the eight info views become visible, then the eight titles receive Typeface.DEFAULT. I keep that sequence deliberately. BodyCompositionInfoPresenter works over the same view and probably attaches the taps, so making the views visible after it has been constructed avoids any question about which of the two has the last word on visibility.

Missing views behave as before. If a layout lacks one info view and no listener is given, today the field is simply null and nothing happens; afterwards nobody looks for it. If a listener is given, the setVisibility call fails on null in both versions. A missing title leaves a null entry in titles, where today it leaves a null field, and it reaches setTypeface or fitLines in the same way. I am not adding a tolerance here, because a panel without one of its titles is a layout mistake that should show itself.

On types, the file already assigns the result of findViewById to TextView without a cast, so assigning it to an array element works the same way. In the info loop the result is used directly as a View, which is all setVisibility needs. The id arrays hold ordinary ints read when the class is initialised, so they do not depend on the R.id fields being compile-time constants, unlike a switch over ids would. No new import is needed.

The constructor signature, bindMetrics and the static label method keep their names and parameters, and every field that disappears is private. That matters because several adapters, one of them in Kotlin, construct this binder and call bindMetrics, and one editor calls visceralFatLabel directly. None of them has to change. The comment about sizing titles after the values are set also stays correct: the loop sits at the same point, and each pass hands fitLines just one title.

One comment does go stale. The text at the top says the constructor finds eight title, eight value and eight info views, which no longer holds when there is no listener. I reword it to say that the titles and values are always found and that the info views are found and shown only when a listener is given. The new arrays get a short comment each explaining why they exist, so that the next person adding a metric knows an entry there is enough for the shared treatment.

A test should pin down the uniformity itself. Inflating the panel with a listener, every id in the info group should be visible and every title should carry Typeface.DEFAULT; without a listener, the info views should keep the visibility they were inflated with. After bindMetrics, a title whose text is a single word such as Weight and one that contains a space such as Body fat are worth checking for their line limits, and they should match what the present code gives. Checking all eight members of each group matters more than checking one thoroughly, since a missing entry in a list is the mistake that remains possible.

@@ -1,8 +1,8 @@
 /*
  * Fills a body-composition panel with the values of one BodyScale reading. The constructor finds
- * eight title, eight value and eight info views by id. When an info listener is given, it also
- * builds a BodyCompositionInfoPresenter over the same view, shows the info views and sets the
- * titles to the default typeface. bindMetrics then passes the reading to that presenter, writes
+ * eight title and eight value views by id. When an info listener is given, it also builds a
+ * BodyCompositionInfoPresenter over the same view, finds and shows the eight info views and sets
+ * the titles to the default typeface. bindMetrics then passes the reading to that presenter, writes
  * each formatted value, and picks how many lines each title may use.
  */
 package app.profile2;
@@ -19,14 +19,36 @@
 import de.aiFitness.R;
 
 public class BodyCompositionBinder {
-    private final TextView weightTitle;
-    private final TextView bioAgeTitle;
-    private final TextView metabolicTitle;
-    private final TextView visceralFatTitle;
-    private final TextView waterTitle;
-    private final TextView muscleTitle;
-    private final TextView muscleProteinTitle;
-    private final TextView bodyFatTitle;
+    /**
+     * Every title on the panel. All of them get the same typeface and line treatment, so a new
+     * metric only needs its title listed here.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.weight_title,
+            R.id.bioage_title,
+            R.id.metabolic_title,
+            R.id.visceral_fat_title,
+            R.id.water_title,
+            R.id.muscle_title,
+            R.id.muscle_protein_title,
+            R.id.bodyfat_title
+    };
+
+    /**
+     * Every info view on the panel. They are only shown when an info listener is given.
+     */
+    private static final int[] INFO_IDS = {
+            R.id.water_info,
+            R.id.muscle_info,
+            R.id.muscle_protein_info,
+            R.id.bodyfat_info,
+            R.id.weight_info,
+            R.id.bioage_info,
+            R.id.metabolic_info,
+            R.id.visceral_fat_info
+    };
+
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
 
     private final TextView weightValue;
     private final TextView waterValue;
@@ -37,14 +59,6 @@
     private final TextView visceralFatValue;
     private final TextView muscleProteinValue;
 
-    private final View waterInfo;
-    private final View muscleInfo;
-    private final View muscleProteinInfo;
-    private final View bodyFatInfo;
-    private final View weightInfo;
-    private final View bioAgeInfo;
-    private final View metabolicInfo;
-    private final View visceralFatInfo;
     private Context context;
     /**
      * Used as the unit for every mass value (weight, water, muscle, fat, protein); rateUnit is
@@ -59,14 +73,9 @@
     private BodyCompositionInfoPresenter infoPresenter;
 
     public BodyCompositionBinder(View view, String unit, String rateUnit, StreamEventListener infoListener) {
-        weightTitle = view.findViewById(R.id.weight_title);
-        bioAgeTitle = view.findViewById(R.id.bioage_title);
-        metabolicTitle = view.findViewById(R.id.metabolic_title);
-        visceralFatTitle = view.findViewById(R.id.visceral_fat_title);
-        waterTitle = view.findViewById(R.id.water_title);
-        muscleTitle = view.findViewById(R.id.muscle_title);
-        muscleProteinTitle = view.findViewById(R.id.muscle_protein_title);
-        bodyFatTitle = view.findViewById(R.id.bodyfat_title);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = view.findViewById(TITLE_IDS[i]);
+        }
         weightValue = view.findViewById(R.id.weight_value);
         waterValue = view.findViewById(R.id.water_value);
         muscleValue = view.findViewById(R.id.muscle_value);
@@ -75,14 +84,6 @@
         metabolicValue = view.findViewById(R.id.metabolic_value);
         visceralFatValue = view.findViewById(R.id.visceral_fat_value);
         muscleProteinValue = view.findViewById(R.id.muscle_protein_value);
-        waterInfo = view.findViewById(R.id.water_info);
-        muscleInfo = view.findViewById(R.id.muscle_info);
-        muscleProteinInfo = view.findViewById(R.id.muscle_protein_info);
-        bodyFatInfo = view.findViewById(R.id.bodyfat_info);
-        weightInfo = view.findViewById(R.id.weight_info);
-        bioAgeInfo = view.findViewById(R.id.bioage_info);
-        metabolicInfo = view.findViewById(R.id.metabolic_info);
-        visceralFatInfo = view.findViewById(R.id.visceral_fat_info);
 
         context = view.getContext();
         this.unit = unit;
@@ -92,25 +93,15 @@
         if (infoListener != null) {
             infoPresenter = new BodyCompositionInfoPresenter(view, infoListener);
 
-            waterInfo.setVisibility(View.VISIBLE);
-            muscleInfo.setVisibility(View.VISIBLE);
-            muscleProteinInfo.setVisibility(View.VISIBLE);
-            bodyFatInfo.setVisibility(View.VISIBLE);
-            weightInfo.setVisibility(View.VISIBLE);
-            bioAgeInfo.setVisibility(View.VISIBLE);
-            metabolicInfo.setVisibility(View.VISIBLE);
-            visceralFatInfo.setVisibility(View.VISIBLE);
+            // This class needs the info views only here, so they are not kept in fields.
+            for (int infoId : INFO_IDS) {
+                view.findViewById(infoId).setVisibility(View.VISIBLE);
+            }
 
             // Only in the info-enabled case are the titles set to the plain default face.
-            Typeface defaultTypeface = Typeface.DEFAULT;
-            weightTitle.setTypeface(defaultTypeface);
-            bioAgeTitle.setTypeface(defaultTypeface);
-            metabolicTitle.setTypeface(defaultTypeface);
-            visceralFatTitle.setTypeface(defaultTypeface);
-            waterTitle.setTypeface(defaultTypeface);
-            muscleTitle.setTypeface(defaultTypeface);
-            muscleProteinTitle.setTypeface(defaultTypeface);
-            bodyFatTitle.setTypeface(defaultTypeface);
+            for (TextView title : titles) {
+                title.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
@@ -176,13 +167,8 @@
 
         // Titles are sized after the values are set, and each depends only on its own current
         // text.
-        fitLines(weightTitle);
-        fitLines(bioAgeTitle);
-        fitLines(metabolicTitle);
-        fitLines(visceralFatTitle);
-        fitLines(waterTitle);
-        fitLines(muscleTitle);
-        fitLines(muscleProteinTitle);
-        fitLines(bodyFatTitle);
+        for (TextView title : titles) {
+            fitLines(title);
+        }
     }
 }
